The payment details row drops a label and its value together whenever the view model has no text for that field. An order with no payment mode or channel yet simply has fewer lines, and nothing tells the customer that the detail exists but is not available. With no view model at all, every line disappears.

Let a screen that builds this adapter optionally supply a short text to show in place of any missing value, so that all five labels stay visible. Screens that supply nothing must keep today's behaviour, where missing details are hidden.

The row binds five fields: `orderId`, `orderDate`, `paymentStatus`, `paymentModeStr` and `channel`. Each one controls two views, and the `if` in front of each pair asks only whether the field has text. If it does, both views become `VISIBLE` and one of them is filled. If it does not, both become `GONE`. There is no third outcome, so a caller cannot ask for a missing detail to be shown as missing.

That matters because hiding the label along with the value removes the only hint that the detail exists. A customer looking at an order without a payment mode sees a shorter block, not a block that says the mode is unavailable. A null view model is the extreme case, because every safe call gives null and all five pairs are hidden.

I want this to be a choice made by whoever builds the adapter, so I add a second constructor parameter, `missingValueText`, of type `String?` with a default of null. Null means hide, as now. Any other value means show the pair and put that text where the value would go. The bill detail screen constructs the adapter with the view model alone, and that Kotlin call still compiles and still hides missing fields because of the default.

The parameter is a string and not a boolean with a built-in text. A fixed text inside the adapter would need a wording decision and a translation, and this class has no opinion on either. The caller can pass a dash or a localised phrase from its own resources. One text for all five fields is enough, because the labels already say which detail is missing.

One way to write this is an extra `else if` branch in each block that repeats the two `VISIBLE` assignments and sets the placeholder. I prefer to settle the text first. For `orderId`, a local takes the model's value unless it is blank and falls back to `missingValueText`. The block then needs one question, whether that local is null, and the existing `else` branch keeps its meaning. This also lets me drop the `!!` operators and the inner `if (... == null) ""` expressions, which can only matter if the field changes between two reads, since the outer condition has just ruled null out.

I keep the two different definitions of having text. `orderId`, `orderDate` and `paymentStatus` use `isBlank`, so a value of only spaces is missing. `paymentModeStr` and `channel` use `isNotEmpty`, so a value of only spaces still shows its pair with blank text. Unifying them would change what existing screens display, which is not what is asked for. The consequence is that a mode of two spaces is not replaced by the placeholder, and I say so in the comment above that block.

The date needs slightly different handling. Its value passes through `AppUtils.formatDateTimeUtc` with the pattern `dd MMM yyyy - hh:mm a`, and the placeholder must not, because it is not a date. I also do not want to apply the fallback to the formatter's result. If the formatter can return null for an unreadable date, that would hide a pair which is shown today. So the local holds only the raw date, the condition accepts either a raw date or a placeholder, and the choice between formatting and the placeholder is made inside `setText`.

Take a model with `orderId` "A1001" and `paymentModeStr` null. Under the present lines, `secondaryText` shows "A1001" with `primaryText` beside it, while `detailText` and `subtitleText` are both `GONE`. Under the new lines with no second argument, the result is identical, because the mode local is null and the `else` branch runs. With "N/A" as the second argument, `secondaryText` still shows "A1001", but `detailText` and `subtitleText` are now visible and `detailText` reads "N/A".

Now take an `orderDate` of three spaces. Today the `isBlank` check sends it to the `else` branch, and `labelText` and `valueText` are hidden. With the placeholder "N/A", the raw local is null, the condition holds through its second half, and `valueText` gets "N/A" without the formatter being called. A real date still takes the same formatter call with the same pattern, whether or not a placeholder was supplied.

Two edge cases follow from the rule that only null hides. A null view model together with a placeholder shows all five labels, each with the placeholder, which is consistent with treating every field as missing. An empty string as the placeholder keeps the labels and leaves their values empty. That looks odd, but it is literally what the caller asked for, so I do not add a special case. Rebinding stays safe, since each block still sets both visibilities on either path and sets the text whenever the pair is shown.

Several comments would become false and have to move with the code. The file header says a field without text is hidden and that a null view model hides every pair, and both are now true only by default. The notes on `orderId` and `paymentStatus` say that a blank value hides both views, so they now say that it counts as missing. The class documentation gains a short paragraph on the new parameter, because that is where a screen author will look.

A test should first pin down the default: a model with some fields null and no second argument hides exactly those pairs. With a placeholder, it should check that a null model shows all five pairs with that text, that present values are not replaced, and that a blank date shows the placeholder unchanged. It should also fix the difference between a spaces-only `paymentStatus`, which gets the placeholder, and a spaces-only `channel`, which does not. Binding the same holder again after the model changes would confirm that no old text survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one block of payment details for an order: getItemCount always returns 1, so
  * onBindViewHolder fills a single DetailTextsBinding row. Each of five view-model fields drives a
- * pair of views, which are made visible and filled when the field has text and hidden otherwise. A
- * null view model hides every pair. Each pair is set in both directions, so a rebound holder keeps
- * no stale values.
+ * pair of views, which are made visible and filled when the field has text. When it has none, the
+ * pair is hidden, or shows missingValueText if the adapter was given one. A null view model counts
+ * as five missing fields. Each pair is set in both directions, so a rebound holder keeps no stale
+ * values.
  */
 package app.purchase
 
@@ -17,9 +18,14 @@
 /**
  * The view model is held for the adapter's lifetime and read again on each bind, so the row shows
  * whatever the model holds at that time.
+ *
+ * A field without text hides its pair of views by default. Pass [missingValueText] to keep every
+ * pair visible, with that text in place of each missing value.
  */
-class PaymentDetailsAdapter(private val paymentDetailsViewModel: PhPaymentDetailsViewModel?) :
-    RecyclerView.Adapter<PaymentDetailsAdapter.PaymentDetailsViewHolder>() {
+class PaymentDetailsAdapter(
+    private val paymentDetailsViewModel: PhPaymentDetailsViewModel?,
+    private val missingValueText: String? = null
+) : RecyclerView.Adapter<PaymentDetailsAdapter.PaymentDetailsViewHolder>() {
 
     inner class PaymentDetailsViewHolder(val binding: DetailTextsBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
@@ -36,66 +42,64 @@
     override fun onBindViewHolder(holder: PaymentDetailsViewHolder, position: Int) {
         val paymentDetailsViewHolder: PaymentDetailsViewHolder = holder
         // orderId fills secondaryText, while primaryText is only shown or hidden beside it;
-        // because isBlank is used, an id of only spaces hides both.
-        if (paymentDetailsViewModel?.orderId != null && !paymentDetailsViewModel.orderId!!
-                .isBlank()
-        ) {
+        // because isBlank is used, an id of only spaces counts as missing.
+        val orderId = paymentDetailsViewModel?.orderId?.takeUnless { it.isBlank() } ?: missingValueText
+        if (orderId != null) {
             paymentDetailsViewHolder.binding.primaryText.visibility = ViewGroup.VISIBLE
             paymentDetailsViewHolder.binding.secondaryText.visibility = ViewGroup.VISIBLE
-            paymentDetailsViewHolder.binding.secondaryText
-                .setText(if (paymentDetailsViewModel?.orderId == null) "" else paymentDetailsViewModel.orderId)
+            paymentDetailsViewHolder.binding.secondaryText.setText(orderId)
         } else {
             paymentDetailsViewHolder.binding.primaryText.visibility = ViewGroup.GONE
             paymentDetailsViewHolder.binding.secondaryText.visibility = ViewGroup.GONE
         }
         // The raw date goes to AppUtils.formatDateTimeUtc with a pattern that, in the usual
         // date-pattern letters, reads day, short month name, year, then 12-hour time with an AM/PM
-        // marker.
-        if (paymentDetailsViewModel?.orderDate != null && !paymentDetailsViewModel.orderDate!!
-                .isBlank()
-        ) {
+        // marker. missingValueText is not a date, so it is shown without that call.
+        val orderDate = paymentDetailsViewModel?.orderDate?.takeUnless { it.isBlank() }
+        if (orderDate != null || missingValueText != null) {
             paymentDetailsViewHolder.binding.labelText.visibility = ViewGroup.VISIBLE
             paymentDetailsViewHolder.binding.valueText.visibility = ViewGroup.VISIBLE
             paymentDetailsViewHolder.binding.valueText.setText(
-                AppUtils.formatDateTimeUtc(
-                    if (paymentDetailsViewModel == null) null else paymentDetailsViewModel.orderDate,
-                    "dd MMM yyyy - hh:mm a"
-                )
+                if (orderDate != null) {
+                    AppUtils.formatDateTimeUtc(orderDate, "dd MMM yyyy - hh:mm a")
+                } else {
+                    missingValueText
+                }
             )
         } else {
             paymentDetailsViewHolder.binding.labelText.visibility = ViewGroup.GONE
             paymentDetailsViewHolder.binding.valueText.visibility = ViewGroup.GONE
         }
-        // hintText goes with statusText, which gets the status itself; a blank status hides both.
-        if (paymentDetailsViewModel?.paymentStatus != null && !paymentDetailsViewModel.paymentStatus!!
-                .isBlank()
-        ) {
+        // hintText goes with statusText, which gets the status itself; a blank status counts as
+        // missing.
+        val paymentStatus =
+            paymentDetailsViewModel?.paymentStatus?.takeUnless { it.isBlank() } ?: missingValueText
+        if (paymentStatus != null) {
             paymentDetailsViewHolder.binding.hintText.visibility = ViewGroup.VISIBLE
             paymentDetailsViewHolder.binding.statusText.visibility = ViewGroup.VISIBLE
-            paymentDetailsViewHolder.binding.statusText
-                .setText(if (paymentDetailsViewModel?.paymentStatus == null) "" else paymentDetailsViewModel.paymentStatus)
+            paymentDetailsViewHolder.binding.statusText.setText(paymentStatus)
         } else {
             paymentDetailsViewHolder.binding.statusText.visibility = ViewGroup.GONE
             paymentDetailsViewHolder.binding.hintText.visibility = ViewGroup.GONE
         }
         // Mode and channel are checked with isNotEmpty rather than isBlank, so a value of only
-        // spaces still shows its pair, with blank text.
-        if (paymentDetailsViewModel?.paymentModeStr != null && paymentDetailsViewModel.paymentModeStr!!.isNotEmpty()
-        ) {
+        // spaces still shows its pair, with blank text, and is not replaced by missingValueText.
+        val paymentMode =
+            paymentDetailsViewModel?.paymentModeStr?.takeIf { it.isNotEmpty() } ?: missingValueText
+        if (paymentMode != null) {
             paymentDetailsViewHolder.binding.detailText.visibility = ViewGroup.VISIBLE
             paymentDetailsViewHolder.binding.subtitleText.visibility = ViewGroup.VISIBLE
-            paymentDetailsViewHolder.binding.detailText
-                .setText(if (paymentDetailsViewModel?.paymentModeStr == null) "" else paymentDetailsViewModel.paymentModeStr)
+            paymentDetailsViewHolder.binding.detailText.setText(paymentMode)
         } else {
             paymentDetailsViewHolder.binding.detailText.visibility = ViewGroup.GONE
             paymentDetailsViewHolder.binding.subtitleText.visibility = ViewGroup.GONE
         }
         // channel fills footerText; captionText is only shown or hidden with it.
-        if (paymentDetailsViewModel?.channel != null && paymentDetailsViewModel.channel!!.isNotEmpty()) {
+        val channel = paymentDetailsViewModel?.channel?.takeIf { it.isNotEmpty() } ?: missingValueText
+        if (channel != null) {
             paymentDetailsViewHolder.binding.footerText.visibility = ViewGroup.VISIBLE
             paymentDetailsViewHolder.binding.captionText.visibility = ViewGroup.VISIBLE
-            paymentDetailsViewHolder.binding.footerText
-                .setText(if (paymentDetailsViewModel?.channel == null) "" else paymentDetailsViewModel.channel)
+            paymentDetailsViewHolder.binding.footerText.setText(channel)
         } else {
             paymentDetailsViewHolder.binding.footerText.visibility = ViewGroup.GONE
             paymentDetailsViewHolder.binding.captionText.visibility = ViewGroup.GONE
